The consultations list adapter can fail, or hide real rows, on inputs it does not expect. Asking for the item at a negative position throws instead of returning nothing, even though removeItem already rejects negative positions. A recycled view whose tag is not this adapter's holder causes a cast failure. A recycled view with no tag at all makes a valid consultation row disappear. Every position and recycled view the list hands over should give either a correctly bound row or a hidden one for an out-of-range position, and never an exception.

The adapter serves DBConsultation rows to a list, and the journal screen builds it straight from a query result. Two inputs reach it from outside: a position, and a convertView that the list may hand back for reuse. Today the adapter trusts both more than it should.

For positions, getItem checks `mItems != null && position < mItems.size()` and then calls `mItems.get(position)`. Nothing stops a negative value. With a list of three consultations, getItem(-1) passes both tests, because -1 < 3, and the list then throws an IndexOutOfBoundsException. getItem(3) returns null as it should. removeItem is already strict in both directions: it checks `position < mItems.size() && position >= 0` before removing. So the class disagrees with itself about what a valid position is. getView calls getItem, so a negative position there fails in the same way instead of reaching the existing branch that hides the row.

I want one definition of a valid position shared by both methods. A small private check, true when the list exists and `0 <= position < size`, expresses that in one place. getItem returns null outside that range. removeItem keeps its exact meaning: it returns false for an out-of-range position, and false for a null entry that was removed, because `remove(int)` returns the element. The comment in removeItem about bounds being checked first stays true. I prefer this to copying `position >= 0` into getItem, because the two conditions would only drift apart again.

The second problem is in how getView reuses views. It branches on `convertView == null`. Any non-null view is assumed to carry an AppointmentHolder and gets cast. That fails in two different ways. If the tag holds something else, the cast throws a ClassCastException. If the tag is null, the cast succeeds and holder is null. The later test `model != null && holder != null` then fails, and a perfectly valid consultation is set to GONE. The user simply loses a row. The journal screen checks whether the list's current adapter is a ConsultsAdapter, which suggests adapters are probably swapped on that list. That makes foreign or untagged views a real possibility rather than a theoretical one.

The fix is to decide reuse by what the tag actually is, not by whether a view was passed. If `convertView.getTag()` is an AppointmentHolder, reuse it. Otherwise inflate a fresh row. Guessing at a foreign view's structure, or trying to repair its tag, would be fragile. A fresh inflate costs one layout, and only in the unusual case.

To keep getView readable and avoid two inflate paths, I move the inflation into a private method. It inflates item_appointment, looks up both text views, applies the ChampagneLimousinesBold font to each, tags the row with the new holder and returns it. It inflates with a null root exactly as today, so layout parameters and look do not change. getView then takes the holder from the new row's tag. The holder can therefore no longer be null when a model exists. I leave the `holder != null` test in place because it is harmless.

With both guards in place, the row-hiding branch means exactly what it should: there is no consultation for this position. The date handling stays as it is. A null in_dts still clears the date field, a real date still prints day-month-year with the zero-based month corrected, and the name is still set from model.name. I also extend the header comment. It now states that out-of-range positions give no item and a hidden row, and that a recycled view without this adapter's holder is replaced. That way a reader does not have to rediscover either rule.

Two examples with a three-item list. Today getItem(-1) throws. After the change it returns null, getView(-1, null, parent) returns a freshly inflated row set to GONE, and removeItem(-1) still returns false with the list untouched. Today getView(1, v, parent), where v has no tag, returns v hidden even though item 1 exists. After the change it returns a new row, tagged with its own holder, showing item 1's name and date, and visible. If v's tag is a String, today's code throws, and the new code behaves as in the untagged case.

Nothing a caller relies on changes. getCount, the constructor, the public holder class and every signature stay as they are. The journal screen's `getCount() > 0` check for the empty state is unaffected. getItem still returns null past the end, and removeItem gives the same answers for every position it accepted or rejected before. The only visible differences are that former crashes now yield null or a hidden row, and that rows which used to vanish are now shown.

The behaviours a test should fix in place are these. getItem returns null for -1, for the size and for a null list, and returns the element for 0 and size-1. removeItem is unchanged at both boundaries and for a null entry. getView with an untagged convertView returns a different, visible view whose tag is an AppointmentHolder. getView with a convertView that already carries an AppointmentHolder returns that same instance. A date such as 31 December 2014 still renders as 31-12-2014.

@@ -2,6 +2,8 @@
  * Backs a list of DBConsultation rows in the shared appointment row layout, showing each
  * consultation's name and its in_dts date as day-month-year. Views are recycled through a holder
  * kept in the view tag. removeItem deletes from the list given to the constructor.
+ * Positions outside the list, negative ones included, give no item and a hidden row; a recycled
+ * view that does not carry this adapter's holder is replaced by a newly inflated row.
  */
 package ro.ixmetec.android.adapters;
 
@@ -38,7 +40,15 @@
 
 	@Override
 	public DBConsultation getItem(int position) {
-		return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+		return isValidPosition(position) ? mItems.get(position) : null;
+	}
+
+	/**
+	 * Check whether position points inside the current list
+	 * @return true if the list exists and 0 <= position < size, otherwise false
+	 */
+	private boolean isValidPosition(int position) {
+		return mItems != null && position >= 0 && position < mItems.size();
 	}
 
 	/**
@@ -49,7 +59,7 @@
 		// Bounds are checked before remove, so an out-of-range position returns false and leaves
 		// the list untouched. remove(int) returns the removed element, so a null entry yields
 		// false even though it was removed.
-		return mItems != null && position < mItems.size() && position >= 0 && mItems.remove(position) != null;
+		return isValidPosition(position) && mItems.remove(position) != null;
 	}
 
 	@Override
@@ -60,18 +70,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppointmentHolder holder = null;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_appointment, null);
-			holder = new AppointmentHolder();
-			holder.tvAppointmentItemName = (TextView) convertView.findViewById(R.id.tvAppointmentItemName);
-			holder.tvAppointmentItemDate = (TextView) convertView.findViewById(R.id.tvAppointmentItemDate);
-            CommonUtils.applyFontOnView(mContext, holder.tvAppointmentItemDate, "ChampagneLimousinesBold.ttf");
-            CommonUtils.applyFontOnView(mContext, holder.tvAppointmentItemName, "ChampagneLimousinesBold.ttf");
-			convertView.setTag(holder);
+		// A recycled view is only reused when it carries this adapter's holder. A view without a
+		// tag, or with a tag of another type, is replaced by a freshly inflated row instead of
+		// failing on the cast or hiding a valid item.
+		final Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof AppointmentHolder) {
+			holder = (AppointmentHolder) tag;
 		} else {
+			convertView = inflateRow();
 			holder = (AppointmentHolder) convertView.getTag();
 		}
+		// getItem returns null for a position outside the list, a negative one included; the row
+		// is then hidden below.
 		final DBConsultation model = getItem(position);
 		if (model != null && holder != null) {
 			final Calendar cal = Calendar.getInstance();
@@ -97,6 +107,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflate a new row and attach a holder with its text views to it
+	 * @return the inflated row, tagged with its AppointmentHolder
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_appointment, null);
+		AppointmentHolder holder = new AppointmentHolder();
+		holder.tvAppointmentItemName = (TextView) row.findViewById(R.id.tvAppointmentItemName);
+		holder.tvAppointmentItemDate = (TextView) row.findViewById(R.id.tvAppointmentItemDate);
+		CommonUtils.applyFontOnView(mContext, holder.tvAppointmentItemDate, "ChampagneLimousinesBold.ttf");
+		CommonUtils.applyFontOnView(mContext, holder.tvAppointmentItemName, "ChampagneLimousinesBold.ttf");
+		row.setTag(holder);
+		return row;
+	}
+
 	public static class AppointmentHolder {
 		TextView tvAppointmentItemName;
 		TextView tvAppointmentItemDate;
